Status reports go out only on the poller's own timer: at most once per interval, which is 20 seconds by default or whatever the server sets between 3 and 600 seconds. There is no way for the rest of the bot to say "something just changed, report it now". The only option is stopping and restarting reporting, which also sends a stop report. We want an on-demand report that the running poller sends promptly, without waiting out the interval or its two-second sleep. Callers should learn whether the request was accepted. Requests must not be able to flood the server.

The reporting loop in start() runs on its own thread. It checks `generation == myGeneration && running` and, on each pass, dispatches a report thread when five conditions hold: reporting is enabled, the client is online, the account is valid, no report is in flight, and a timing check passes. The last condition is that `System.currentTimeMillis() - lastReport >= interval`. Between passes it calls `Thread.sleep(2000L)`. The only outside influences on the loop are `reset()`, which clears `running` and bumps `generation`, and the server reply, which may rewrite `interval` within the 3 to 600 second window. Nothing lets a caller shorten the wait for one particular report.

The loop already gives me the trigger I need. At start, `lastReport` is set to `0L`, and with that value the elapsed-time check passes at once, so the first report goes out on the first eligible pass. An on-demand request can reuse that. I clear `lastReport` back to zero, and the normal condition sends the report through the same dispatch path. The `reporting` guard, the online and account checks, and the server-supplied interval handling all still apply. I prefer this to a separate "requested" boolean tested inside the loop. A pending flag needs its own rules for when the loop may skip the sleep, and when the report cannot go out yet (offline, or one already in flight) such a flag easily turns the loop into a busy spin.

Clearing `lastReport` alone still leaves up to two seconds of latency, because of the fixed sleep. So the sleep becomes a timed `wait(2000L)` on a private lock object, and the request method calls `notifyAll()` on that same lock. With no request, the timeout gives the same two-second cadence as before. With a request, the poller wakes at once and re-evaluates its condition. If the notify arrives while the poller is busy rather than waiting, nothing is lost: `lastReport` is already zero, so the next pass, at most two seconds later, picks it up. A spurious wakeup only causes one extra cheap check. InterruptedException from `wait` falls into the existing `catch (Exception e) {}`, as the sleep's did.

`lastReport` is now written from a caller's thread and read by the poller, so it becomes `volatile`, matching `running`, `generation` and `reporting`. It stays a private long, so nothing outside depends on the change.

The request method refuses when `running` is false, because after `reset()` or before `start()` no poller exists to act on it. It also refuses when `Features.reportingEnabled` is off, since the loop would never send in that state anyway and returning true would mislead the caller. To keep a misbehaving caller from turning this into a flood, it also refuses when the previous report started less than 3000 ms ago. That is the same three-second floor the server is allowed to impose on `interval`, so forced reports can never come faster than the fastest rate the server could ask for. A zero `lastReport` counts as nothing recent, which is exactly the state right after `start()`. The method returns true only when it actually cleared the timestamp and woke the poller.

Here is an example with the default 20000 ms interval and a last report at t − 5000. Today the next report goes out once t − 5000 + 20000 has passed, around t + 15000, give or take the two-second poll. With a request at t, `lastReport` becomes 0, the poller wakes, and `currentTimeMillis() - 0 >= 20000` holds, so it dispatches at once and sets `lastReport` to now. The following regular report then comes about 20 seconds after that, so the schedule resets from the forced report. For a second example, suppose the last report started at t − 1000. A request at t finds 1000 < 3000 and returns false, and the timing stays as it is today.

There are a few edge cases. If a report is in flight when the request arrives, `reporting` blocks dispatch on the woken pass. `lastReport` stays zero, though, so the request is served on the first pass after that report's finally block clears the flag. If the client is offline or the account check fails, the zeroed timestamp waits until those conditions hold, just as the first report after `start()` does. There is also a narrow race: the poller may dispatch and overwrite `lastReport` just after a request zeroes it. The report that caused the overwrite went out at that moment anyway, so the request is effectively satisfied.

Callers see one new public static method. Nothing existing changes its signature, defaults or output. The report body, the stop report, the endpoint and the interval parsing stay as they are, so the server sees the same payload, only sooner when asked. `reset()` is left alone; whether it should also wake the poller so the old thread exits sooner is a separate question.

The polling comment above the loop says it polls every two seconds. That stays true only as an upper bound, so I will update it to mention early wake-ups from a request.

A test should pin down a few behaviours. A request before `start()` or after `reset()` returns false. A request within three seconds of the previous report returns false and leaves the timestamp alone. An accepted request leads to a report well before the interval expires. A request made while a report is in flight leads to exactly one more report once the first finishes, not two and not a tight loop.

@@ -9,7 +9,8 @@
     private static volatile int generation;
     private static String expPercentKey;
     private static String reportPath;
-    private static long lastReport;
+    private static volatile long lastReport;
+    private static final Object wakeLock = new Object();
     private static String levelKey;
     private static String flagsKey;
     private static String constantsData;
@@ -79,6 +80,25 @@
         sendStopReport();
     }
 
+    // Asks the running poller to send a report right away instead of waiting out the interval;
+    // refused when not running, when reporting is disabled, or within three seconds of the last report
+    public static boolean requestReport() {
+        if (guard != guard) {
+        }
+        if (!running || !Features.reportingEnabled) {
+            return false;
+        }
+        long last = lastReport;
+        if (last != 0L && System.currentTimeMillis() - last < 3000L) {
+            return false;
+        }
+        lastReport = 0L;
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
+        return true;
+    }
+
     public static void start() {
         if (guard != guard) {
         }
@@ -106,7 +126,8 @@
             public void run() {
                 if (guard != guard) {
                 }
-                // Polls every two seconds until stopped or superseded by a newer start
+                // Polls every two seconds, or sooner when woken by a report request,
+                // until stopped or superseded by a newer start
                 while (generation == myGeneration && running) {
                     try {
                         if ((Features.reportingEnabled && WebClient.online && isAccountValid() ? constants[0] : constants[1]) != 0
@@ -187,7 +208,9 @@
                         }
                     } catch (Throwable e) {}
                     try {
-                        Thread.sleep(2000L);
+                        synchronized (wakeLock) {
+                            wakeLock.wait(2000L);
+                        }
                     } catch (Exception e) {}
                 }
                 if (generation == myGeneration) {
